The parent organization section of the company overview always shows its header with the full company card beneath it. Readers who do not care about the parent have no way to put the card aside, and it takes up room on every visit. Let people fold the card away by tapping the section header and bring it back the same way. The section should start open, as today, and the choice should survive scrolling away and back. The header must show which state it is in, also in right-to-left layouts, and screen readers must be told too.

Today ParentItem is a plain Column: a header Text, then a CompanyCard drawn unconditionally right after it. The header carries a width, a test tag and horizontal spacing, but nothing that reacts to touch. The only interaction in the section is the card's own onClick. So the section has one shape, and a reader who has no interest in the parent organization scrolls past the whole card each time. The header already names the section and spans the full width, which makes it the natural place to put a fold control.

I want the fold state to live outside the drawing code. ParentItem takes expanded and onExpandedChange, and the list item content owns the value. That keeps ParentItem a function of its inputs, so the preview can ask for the open state directly. It also puts the state where the lifetime question is decided: the content of a lazy item leaves composition when it scrolls off screen, so a plain remember would lose the choice and the card would reopen on the way back. With rememberSaveable, the lazy list saves the value under the item's key, and that key is the constant PARENT_ORGANIZATION, a string that can be saved. The value starts as true, so the section opens as it does now.

The fixed key has one consequence I accept. If the same list is ever given a different parent company while it stays on screen, the fold state carries over to the new one, because the key does not change. I could pass the item as an input to rememberSaveable to reset it, but then a refresh that produces an unequal item would reopen a card the reader has just folded. Treating the choice as belonging to the section rather than to one company seems the better reading, and a new overview screen probably gets its own list state anyway.

I also considered letting the caller own the state, or choose the starting value, through a further parameter on the list extension. Nothing in this section calls for that yet. A defaulted parameter placed after the click callback would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. Keeping the state inside the item avoids both problems, and onClick still goes to the card exactly as it does now.

For the header I keep the single Text and extend its modifier chain instead of wrapping it in a Row with a separate icon. The tag PARENT_ORGANIZATION_SECTION_HEADER is the reason. A clickable Row merges the semantics of its children, and a tag on a child Text would then no longer be found in the merged tree. With the clickable on the same element, the tag, the text and the click action all sit on one node. The clickable goes before the horizontal padding, so the whole width of the header responds, including its side margins.

A visible cue is needed, since a header that silently reacts to taps is hard to discover. An icon would mean a new drawable or an icon library, and a glyph inside the text would be read aloud and would change the header's text. Two short lines drawn behind the Text give a chevron without either drawback, in the same colour the header already uses. The modifier reserves 20.dp at the end edge, so the title cannot run underneath the 12.dp chevron. The price is that a very long title may wrap slightly earlier than it does now.

The drawing works in raw coordinates, so it does not mirror by itself, whereas the end padding does. I therefore read layoutDirection in the draw scope. Take a density of 1, a drawing area 400 wide and 24 high, and a left-to-right layout. The chevron's left edge is at 388 and its half height is 3. Expanded, the tip is at y 9 and the two ends are at y 15, so it points up; collapsed, the tip is at 15 and the ends are at 9, so it points down. In a right-to-left layout the left edge is 0, which is the side where the end padding falls.

Drawing alone says nothing to a screen reader. The semantics block offers a collapse action while the card is showing and an expand action while it is hidden. Accessibility services use these to announce the state and to offer the matching action, with no new translated strings. Each action sets an explicit value and returns true, while the ordinary tap flips whatever is current.

When expanded is false the card is not composed at all, rather than being drawn with zero height. It then takes no space, cannot be tapped and is absent from the semantics tree. With the present code a tap on the header does nothing and the node tagged parent_company is still there afterwards. With the new code the first tap removes that node, and a second tap brings it back with the same item and callback. The bottom padding belongs to the Column, so the gap to the next list item remains when only the header is left. I leave out an animation; it can be added later without touching where the state lives.

A Compose test should pin down a few things. The card is present on first display, and tapping the tagged header removes it and restores it on a second tap. A tap on the card still reaches onClick, and a tap on the header does not. Folding the card, scrolling the section out of a long list and returning should find it still folded. Lastly, the header node should expose only the collapse action when open and only the expand action when folded. The file's opening comment describes the section's behaviour, so it needs a sentence about folding as well.

@@ -2,11 +2,13 @@
  * Renders the parent-organization section of a company overview as a themed section header stacked
  * above a clickable company card. The public LazyListScope extension adds this section as a single
  * list item with a fixed key and content type, and passes the click callback straight through to
- * the card. A private preview wraps the section in the theme and shows it only when the overview
- * model has a parent.
+ * the card. Tapping the header folds the card away or brings it back, and the list item remembers
+ * that choice. A private preview wraps the expanded section in the theme and shows it only when the
+ * overview model has a parent.
  */
 package com.weldelio.jalveto.presentation.overview.company.ui.parent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import resources.StyleIds
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.GlassdoorTheme
@@ -31,6 +45,8 @@
 @Composable
 private fun ParentItem(
     item: CompanyCardItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -44,18 +60,46 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("PARENT_ORGANIZATION_SECTION_HEADER")
-                .padding(horizontal = GlassdoorTheme.dimensions.contentSpacing),
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+                .padding(horizontal = GlassdoorTheme.dimensions.contentSpacing)
+                .expandIndicator(expanded, GlassdoorTheme.colors.sectionHeaderText),
             color = GlassdoorTheme.colors.sectionHeaderText,
             style = GlassdoorTheme.typography.sectionHeader,
         )
 
-        CompanyCard(
-            companyCardItem = item,
-            onClick = onClick,
-            modifier = Modifier.testTag("parent_company")
-        )
+        if (expanded) {
+            CompanyCard(
+                companyCardItem = item,
+                onClick = onClick,
+                modifier = Modifier.testTag("parent_company")
+            )
+        }
     }
 }
+
+/**
+ * Draws a chevron at the end edge, pointing up when expanded and down when collapsed, and keeps the
+ * content clear of it.
+ */
+private fun Modifier.expandIndicator(expanded: Boolean, color: Color) = this
+    .drawBehind {
+        val width = 12.dp.toPx()
+        val stroke = 2.dp.toPx()
+        // Drawing coordinates are not mirrored, so the end edge has to be picked by hand.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        val tipOffset = if (expanded) -width / 4 else width / 4
+        val tip = Offset(left + width / 2, center.y + tipOffset)
+        drawLine(color, Offset(left, center.y - tipOffset), tip, stroke)
+        drawLine(color, tip, Offset(left + width, center.y - tipOffset), stroke)
+    }
+    .padding(end = 20.dp)
 
 @Composable
 private fun ParentItemPreview(companyOverviewUiModel: CompanyOverviewUiModel) {
@@ -64,6 +108,8 @@
         companyOverviewUiModel.parent?.let {
             ParentItem(
                 item = it,
+                expanded = true,
+                onExpandedChange = {},
                 onClick = {}
             )
         }
@@ -81,9 +127,14 @@
     key = "PARENT_ORGANIZATION",
     contentType = "PARENT_ORGANIZATION_CONTENT_TYPE"
 ) {
+    // Saved under the item key, so the choice survives scrolling the section off screen.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The bottom padding spaces this section from the next item in the list.
     ParentItem(
         item = parentCompany,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
         onClick = onClick,
         modifier = Modifier.padding(
             bottom = GlassdoorTheme.dimensions.contentSpacing
